The login tests check the failure paths only by a toast and by nothing being started. They never check that a refused step leaves the user logged out and the screen open. They also never check that a refused nickname saves no user row. Only a single bad phone length is tried, and backing out of the camera is not covered at all. A regression that logs someone in, closes a screen or stores a half-finished profile on a refused step would pass unnoticed. The failure paths should pin down that a refusal leaves no trace, for several bad numbers and for a cancelled photo.

Today the phone-number probe in the first test sets one seven-digit value, clicks the code button, and checks two things: the latest toast reads "请输入正确的手机号" and `nextStartedActivity()` is null. It never looks at `Colorful_MyApplication.getLoginState()` or at whether the login screen is finishing. The happy path right after it checks both. A broken validation that logged the user in and then showed the toast would therefore pass. So would one that finished the screen without starting anything.

The same gap shows in the other tests. In the SMS test the wrong code is checked by a toast and a null next activity only, and the unreachable server by a closed progress dialog, a new toast and a null next activity. In the profile test the empty-nickname refusal is checked by its toast alone. Nothing asserts that no `Colorful_User` row exists for 13812345678 at that point. The later assertion that exactly one row exists cannot tell whether a refused attempt wrote something that a later save overwrote. In the one-click test the two agreement links are checked for their URLs, but not that opening them leaves the user logged out with the screen still open.

All of these want the same pair of facts: nobody is logged in, and the screen that refused is still open. I write that pair once as a small static helper next to `startLogin`, taking the `Activity` that refused. It asserts `assertFalse(Colorful_MyApplication.getLoginState())` and `assertFalse(screen.isFinishing())`. `Activity` is already imported. `assertFalse` is already statically imported. `getLoginState()` is already passed to `assertTrue`, so it yields something `assertFalse` accepts. A helper is better than copying the two lines into six places, and it keeps the name of the fact visible where it is used. It is a new member and leaves `startLogin` untouched, so the rules test that calls `Colorful_LoginTest.startLogin()` still compiles and gets the same activity.

For the phone check, one seven-digit value tells us little about where the boundary lies. I turn the probe into a loop over "1", "1300000" and "1300000000": one digit, seven digits, and ten digits, the last being one digit short of the test number. Each bad value must show exactly one new toast with the same text, start nothing, and leave the user logged out with the login screen open. Counting toasts with `ShadowToast.shownToastCount()` matters inside a loop. Otherwise the second iteration's text check would pass on the first iteration's toast even if the click showed nothing. Each assertion carries the bad value as its message, so a failure names the input.

I deliberately leave out the empty string and anything longer than eleven digits. An empty field may well get a different message, probably something like "enter a number" rather than "enter a correct number", and I do not want to pin a text I cannot see. A twelve-digit value is riskier. If the field carries a length filter, which is probable for a phone field, `setText` runs the filters. "130000000001" would then be cut to "13000000000", which is the test number, and would log in and end the test early. Letters are out for a similar reason: if the check only looks at length, eleven characters with a letter would go on to the verify screen rather than be refused.

Under the present lines, "1300000" produces the toast and null next activity and nothing more is checked. Under the new lines the same input also requires the toast count to rise by one, `getLoginState()` to be false and `login.isFinishing()` to be false. The next step is the test number "13000000000", and its assertions stay exactly as they are.

In the SMS test I add the helper call on `verify` after the wrong-code toast and the null next activity. I add it again after the failed connection, inside the try block, so it runs while the proxy port still points at the closed socket. The user on this path is 13812345678, not the test number. Probably nothing sets the login state until the profile form saves, so the state is false at both points, and the verify screen should stay open for another attempt. The following `noThreadIn` wait and the final right-code step are unchanged.

In the profile test, the new case is the cancelled camera. Before the existing successful photo round, the test clicks the portrait, picks the camera in the latest dialog, and takes the started-for-result intent, which must still carry request code 5001. It then delivers `Activity.RESULT_CANCELED` with no data. After that, `pictureShown` on the portrait must be false. Confirm must raise one more "请上传头像" toast, the first `EditText` in the window must still not be shown, and the helper must pass on `info`.

Checking that the nickname field is not shown is a fair proxy for "still on step one". The existing test asserts `nick.isShown()` only after moving to step two, which suggests the field is hidden before. The existing successful round then clicks the portrait again and takes the latest dialog. A second click probably shows the dialog again, whether it is new or reused, so `assertTrue(dialog.isShowing())` there still holds.

The cancelled round also guards a plausible bug. The activity hands out an `EXTRA_OUTPUT` uri before the camera runs and reads the photo from that uri on a null data intent. An implementation that stored the uri as soon as it made it, without waiting for `RESULT_OK`, would accept an empty photo and let confirm move on. Under the present test that goes unseen. Under the new lines the `pictureShown` check or the second "请上传头像" toast catches it.

After the empty-nickname refusal I query the user table with the same `UserId.eq(13812345678L)` condition the final check uses. This time I call `count()` and expect 0, then call the helper on `info`. This probably relies on each test starting with an empty database, which the base class most likely provides, because the final check already expects exactly one row. The later trimmed-nickname save and its assertions stay as they are.

In the one-click test I call the helper on `one` right after the privacy link's URL check, before the login button is pressed. Opening agreements must neither log in nor finish the screen. The later assertions that the button logs in as 13000000000 and finishes the screen then measure a real change of state rather than one that may already have happened.

The comment in the first test that mentions seven digits becomes false once the probe covers three lengths, so I rewrite it. The class header comment already says the tests check toasts, the next started intent and the login state, and it stays true. No existing assertion is dropped or loosened. Every old check stays, and the new ones only add conditions.

@@ -64,11 +64,19 @@
         EditText phone = first(login.getWindow().getDecorView(), EditText.class);
         View button = login.findViewById(R.id.loginGetCodeBtn);
 
-        // Seven digits fail the phone check: a toast shows and nothing is started.
-        phone.setText("1300000");
-        button.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStartedActivity());
+        // Numbers of one, seven and ten digits fail the phone check. Each shows exactly one new
+        // toast and starts nothing; nobody is logged in and the login screen stays open. Lengths
+        // over eleven are not tried, since a length filter on the field could cut them down to
+        // the test number.
+        for (String bad : new String[]{"1", "1300000", "1300000000"}) {
+            int toasts = ShadowToast.shownToastCount();
+            phone.setText(bad);
+            button.performClick();
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, nextStartedActivity());
+            assertStaysLoggedOut(login);
+        }
 
         // The test number goes straight to lock setup with type 0 and logs in with the number
         // itself, as a long, for the user id. The login screen then finishes.
@@ -114,6 +122,8 @@
         // The server's message for a wrong code is shown as a toast, and no screen is opened.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStartedActivity());
+        // A wrong code logs nobody in and keeps the verify screen open for another try.
+        assertStaysLoggedOut(verify);
         // The test waits until no thread is running code of the verify screen, so late answers
         // from the wrong-code request cannot mix into the next steps.
         waitFor(() -> noThreadIn(Colorful_VerifyActivity.class));   // the answers' threads have returned
@@ -134,6 +144,8 @@
             // shown, with no navigation.
             waitFor(() -> !progress.isShowing() && ShadowToast.shownToastCount() > toasts);
             assertNull(nextStartedActivity());
+            // A failed connection leaves the user logged out on the verify screen as well.
+            assertStaysLoggedOut(verify);
         } finally {
             // The proxy port is restored in finally so that the last step, and later tests, can
             // reach the stub again.
@@ -160,6 +172,21 @@
         // Step one refuses to continue without a photo.
         confirm.performClick();
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the camera leaves no photo, even though a uri was already handed out:
+        // the portrait stays empty and step one still refuses to continue.
+        info.findViewById(R.id.changeHeadPortrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkPhotoCamera).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(5001, cancelled.requestCode);
+        shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pictureShown((ImageView) info.findViewById(R.id.changeHeadPortrait)));
+        int toasts = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(first(info.getWindow().getDecorView(), EditText.class).isShown());
+        assertStaysLoggedOut(info);
 
         info.findViewById(R.id.changeHeadPortrait).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -188,6 +215,10 @@
         // Step two refuses an empty nickname.
         confirm.performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A refused nickname stores no row and logs nobody in.
+        assertEquals(0, db().getColorful_UserDao().queryBuilder()
+                .where(Colorful_UserDao.Properties.UserId.eq(13812345678L)).count());
+        assertStaysLoggedOut(info);
 
         // The nickname is stored trimmed, so " 小彩 " becomes "小彩". The photo is stored as its uri
         // string, under user id 13812345678, and only one row is created.
@@ -230,6 +261,8 @@
         web = nextStartedActivity();
         assertEquals(RW_WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://agreement.example/?name=", web.getStringExtra("url"));
+        // Reading the agreements neither logs in nor closes the one-click screen.
+        assertStaysLoggedOut(one);
 
         // The login button logs in as the test number and goes to lock setup.
         one.findViewById(R.id.loginBtn).performClick();
@@ -264,4 +297,10 @@
         }
         return login;
     }
+
+    /** After a refused step nobody is logged in and the refusing screen is still open. */
+    static void assertStaysLoggedOut(Activity screen) {
+        assertFalse(Colorful_MyApplication.getLoginState());
+        assertFalse(screen.isFinishing());
+    }
 }
